A ticket stores when its showing starts and ends, but it cannot say whether that showing is still to come, running or finished. Each screen has to compare the dates itself, and two screens can easily disagree at the boundaries.

A ticket should give that answer for any moment, with the current time as the default. It should also give the whole minutes left before the start, rounded up, and zero once started. Lists of tickets should be orderable with running and upcoming showings first, soonest first, then finished ones, latest first. Stored data must not change.

Today Ticket is only a constructor with defaulted parameters on top of RealmObject, with no body at all. For the showing it holds four dates: startShowingDate, endShowingDate and the same two names with the suffix WithTimezone. Nothing in the class relates those dates to the clock, so any code that wants to know whether a ticket is still useful has to pick a pair of dates and write the comparison itself.

That matters because a ticket stays in Realm under its ticketId after the film has ended. The repository already queries all Ticket objects at once with no condition, so finished and future showings arrive together. Whoever displays them probably needs to put tonight's ticket on top, and that rule belongs next to the dates it depends on.

The first choice is which pair of dates to read. A comparison with the current time needs real instants, and the names suggest that the WithTimezone pair carries them, while the other pair is probably the cinema's local time for display. On a phone set to another zone, the plain pair could then be off by hours. I use the WithTimezone pair everywhere and say so in a comment beside those two parameters. It still has to be checked that the code filling tickets, including the migrations, sets both of these dates on every ticket.

The answer itself is a nested enum, ShowingStatus, with UPCOMING, ONGOING and OVER, returned by showingStatus. Two booleans would allow a combination that makes no sense, and a stored status would be wrong as soon as time passed. It would also add a column to the Realm schema and require a migration. Functions add no persisted field, so the stored format stays as it is, and the constructor keeps its parameters, so existing calls with named arguments still compile.

Take a showing from 20:00 to 22:15. Under the present class a caller gets the two Date values and nothing more. With the new functions, 19:29:30 gives UPCOMING and minutesUntilShowing returns 31, because thirty and a half minutes are rounded up. At exactly 20:00 the status is ONGOING and the minutes are 0. At exactly 22:15 it is OVER, since the end is excluded. Rounding up is deliberate: with 30 seconds left, rounding down would show 0 minutes for a film that has not begun, whereas the new function returns 1.

Dates that are missing or inconsistent need a defined result too. Every date defaults to Date(), so a ticket built with only an id and an order reference, as the repository tests do, starts and ends at about the moment it is created and is OVER practically at once. If only the start is set, to tomorrow, the end is earlier than the start. Because showingStatus tests the start first, such a ticket is UPCOMING until tomorrow and then goes directly to OVER. I prefer that to guessing an end from movieDuration, which is a nullable String.

For the order I add sortByShowing to a companion object. It splits the tickets on OVER, sorts the rest by start ascending and the finished ones by end descending. A running showing needs no separate group, because its start is never later than the given moment while an upcoming start always is. With tickets that ended last week and yesterday, one for tonight and one for next week, the result is tonight, next week, yesterday, last week. The same moment is used for the whole list, so a showing that ends during the sort cannot be judged by two different times.

A Realm query could do part of this, but it would need two differently sorted queries joined together, and it would not help with tickets that are not yet saved. sortByShowing accepts any Iterable, so query results work as well as a plain list. It returns a new list of the same Ticket objects and leaves its input alone. That list does not update itself as live results do, so a caller has to sort again when the results change.

Tests can pass a fixed Date and need no Realm instance. They should pin the status one millisecond before the start, at the start, one millisecond before the end and at the end, and the ticket whose end precedes its start. For the minutes, exactly 60,000 milliseconds should give 1 and 60,001 should give 2. For the order, a mixed list like the one above is enough, plus two tickets with equal dates, which keep their incoming order because Kotlin's sorts are stable.

@@ -6,11 +6,15 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * A customer's e-ticket, stored in Realm. The Realm class was once called Ebillet with its id in
  * ebilletId; the migrations rename both. Open with every parameter defaulted so Realm can build
  * instances. ticketId is the primary key, so one stored ticket per id.
+ *
+ * The ticket also tells where its showing stands against the clock. That is worked out on each call
+ * and never stored, so it is no part of the Realm schema.
  */
 open class Ticket(
     @PrimaryKey
@@ -29,6 +33,7 @@
     var movieUrl: String = "",
     var startShowingDate: Date = Date(),
     var endShowingDate: Date = Date(),
+    // This pair, not the one above, is what the functions below compare with the clock.
     var startShowingDateWithTimezone: Date = Date(),
     var endShowingDateWithTimezone: Date = Date(),
     var specificities: RealmList<String> = RealmList(),
@@ -71,4 +76,43 @@
     var csUrl: String? = null,
     var isCSEligible: Boolean? = null,
     var drinkAndBites: RealmList<DrinkAndBite> = RealmList()
-) : RealmObject()
+) : RealmObject() {
+
+    /** Where a showing stands at a given moment. */
+    enum class ShowingStatus { UPCOMING, ONGOING, OVER }
+
+    /**
+     * Status of the showing at the moment [at]. The start counts as ongoing, the end as over. A
+     * ticket whose end is not after its start goes straight from upcoming to over.
+     */
+    fun showingStatus(at: Date = Date()): ShowingStatus = when {
+        at.before(startShowingDateWithTimezone) -> ShowingStatus.UPCOMING
+        at.before(endShowingDateWithTimezone) -> ShowingStatus.ONGOING
+        else -> ShowingStatus.OVER
+    }
+
+    /**
+     * Whole minutes left at the moment [at] before the showing starts, rounded up so that 0 always
+     * means it has started.
+     */
+    fun minutesUntilShowing(at: Date = Date()): Long {
+        val millisLeft = startShowingDateWithTimezone.time - at.time
+        if (millisLeft <= 0) return 0
+        return TimeUnit.MILLISECONDS.toMinutes(millisLeft - 1) + 1
+    }
+
+    companion object {
+
+        /**
+         * The tickets in the order a customer needs them: ongoing and upcoming showings first, the
+         * soonest on top, then the finished ones, the latest on top. All are judged at the same
+         * moment [at]. The result is a new list and does not follow later changes in Realm.
+         */
+        fun sortByShowing(tickets: Iterable<Ticket>, at: Date = Date()): List<Ticket> {
+            val (over, current) = tickets.partition { it.showingStatus(at) == ShowingStatus.OVER }
+            // An ongoing showing started before any upcoming one, so the start alone orders both.
+            return current.sortedBy { it.startShowingDateWithTimezone } +
+                over.sortedByDescending { it.endShowingDateWithTimezone }
+        }
+    }
+}
